Map operators currently refuse queue fusion whenever the downstream asks with the boundary flag, even when the mapper is a pure, thread-agnostic function that could safely run on whatever thread drains the queue. Users with such mappers lose fusion behind thread-hopping stages. Let callers declare that their mapper may cross the boundary, so fusion is allowed there too. Existing behaviour stays the default.

Both subscriber wrappers decide fusion the same way. In requestFusion they ask the upstream queue only when a queue exists and `(mode & 4) == 0`. Otherwise they answer 0, and the subscriber stays in push mode. The flag 4 means the caller will poll from another thread, and refusing it is the safe default: once fused, poll() runs `mapper.apply` on the polling thread instead of the emitting one. That default is too strict for the many mappers that are pure functions, such as string concatenation or arithmetic on the item. The operator has no way to learn that, so those pipelines always fall back to the slower push path.

I want an explicit opt-in that the caller passes when building the operator. I will add a three-argument FlowableMap constructor that takes a boolean. The existing two-argument constructor delegates with false, so every current `new FlowableMap<>(up, mapper)` call compiles and behaves exactly as before. The flag has to reach both wrappers, because subscribeActual picks MapConditionalSubscriber or MapSubscriber depending on the downstream, and both of their requestFusion methods hold the boundary check. Each wrapper gets a matching constructor overload. Its existing public constructor delegates with false, so anyone constructing the wrappers directly keeps the old answers. I considered a mutable setter on the operator, but everything here is final fields set at construction, and a flag that can change after subscribe would be confusing.

With the flag set, the condition becomes `queue != null && (boundarySafe || (mode & 4) == 0)`. The queue is still asked with the full mode, boundary bit included. The upstream queue therefore keeps its own right to refuse, and only this operator's veto is lifted. If the queue answers 0, sourceMode stays untouched as today, and onNext keeps mapping eagerly. When no queue exists, the answer is still 0 regardless of the flag. I must also update the comments above both conditions, since "fusion is refused when the boundary flag (4) is requested" would no longer be unconditionally true.

Take a downstream requesting mode 6 (bit 4 set). Today `6 & 4` is 4, so the wrapper returns 0, never consults the queue, and keeps mapping in onNext. With the new constructor and the flag true, the wrapper forwards 6 to `queue.requestFusion`. If the queue grants a nonzero mode, that mode is stored in sourceMode, and onNext then signals `downstream.onNext(null)` while poll() applies the mapper. A request of mode 2 gives the same result under both settings, because `2 & 4` is 0. With the two-argument constructor, mode 6 still yields 0.

Tests should pin down three cases: a boundary request against the old constructor still gets 0, the same request with the flag true reaches the queue and returns the granted mode, and conditional downstreams behave identically. Mapping errors and null results in poll() should still propagate under fused boundary mode.

@@ -16,9 +16,17 @@
 
     public final Function<? super T, ? extends U> mapper;
 
+    /** True if mapper may run on the downstream's polling thread, allowing boundary fusion. */
+    public final boolean boundarySafe;
+
     public FlowableMap(FlowableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public FlowableMap(FlowableSource<T> source, Function<? super T, ? extends U> mapper, boolean boundarySafe) {
         super(source);
         this.mapper = mapper;
+        this.boundarySafe = boundarySafe;
     }
 
     @Override
@@ -26,18 +34,26 @@
         // Conditional downstreams keep tryOnNext, so their per-item accept or reject answer
         // reaches upstream.
         if (s instanceof ConditionalItemSubscriber) {
-            source.subscribe(new MapConditionalSubscriber<>((ConditionalItemSubscriber) s, mapper));
+            source.subscribe(new MapConditionalSubscriber<>((ConditionalItemSubscriber) s, mapper, boundarySafe));
         } else {
-            source.subscribe(new MapSubscriber<>(s, mapper));
+            source.subscribe(new MapSubscriber<>(s, mapper, boundarySafe));
         }
     }
 
     public static final class MapSubscriber<T, U> extends FuseableSubscriberBase<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final boolean boundarySafe;
+
         public MapSubscriber(ItemSubscriber<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(ItemSubscriber<? super U> actual, Function<? super T, ? extends U> mapper,
+                             boolean boundarySafe) {
             super(actual);
             this.mapper = mapper;
+            this.boundarySafe = boundarySafe;
         }
 
         @Override
@@ -75,8 +91,9 @@
         public int requestFusion(int mode) {
             FusionQueue queue = this.queue;
             int fusionMode;
-            // fusion is refused when the boundary flag (4) is requested
-            if (queue != null && (mode & 4) == 0) {
+            // fusion is refused when the boundary flag (4) is requested, unless the mapper was
+            // declared safe to run on the downstream's polling thread
+            if (queue != null && (boundarySafe || (mode & 4) == 0)) {
                 fusionMode = queue.requestFusion(mode);
                 // The mode granted by the upstream queue is stored in sourceMode, which switches
                 // onNext to the pull path; a 0 answer leaves normal push mode.
@@ -101,10 +118,18 @@
     public static final class MapConditionalSubscriber<T, U> extends FuseableConditionalSubscriberBase<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final boolean boundarySafe;
+
         public MapConditionalSubscriber(ConditionalItemSubscriber<? super U> actual,
                                  Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapConditionalSubscriber(ConditionalItemSubscriber<? super U> actual,
+                                 Function<? super T, ? extends U> mapper, boolean boundarySafe) {
             super(actual);
             this.mapper = mapper;
+            this.boundarySafe = boundarySafe;
         }
 
         @Override
@@ -166,8 +191,9 @@
         public int requestFusion(int mode) {
             FusionQueue queue = this.queue;
             int fusionMode;
-            // Same rule as MapSubscriber: callers that request the boundary flag get no fusion.
-            if (queue != null && (mode & 4) == 0) {
+            // Same rule as MapSubscriber: callers that request the boundary flag get no fusion
+            // unless the mapper was declared boundary safe.
+            if (queue != null && (boundarySafe || (mode & 4) == 0)) {
                 fusionMode = queue.requestFusion(mode);
                 if (fusionMode != 0) {
                     sourceMode = fusionMode;
